The app start runner claims to open each next screen "as the system would", but it doesn't. When the app moves from one screen to another, the screen being left stays resumed. It never gets its pause, stop or destroy callbacks, even when it has finished itself. By the end of a run several screens are resumed at once, and the last one is never closed. Any work that screens start or cancel in those callbacks runs differently from a real device. Screens should be left and closed in the same order Android uses.

The runner builds each screen with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. That happens once for the splash at the top of run() and once in follow() for every screen that another one starts. setup() takes the new activity through create, start, post-create, resume and visible. The controller is then dropped, so nothing ever drives the earlier activity further. After the splash hands over to the login screen, both are resumed. After a parent picks a child, three or four activities are resumed together. None of them has seen onPause, onStop or onDestroy.

This matters because the class comment says the runner follows the app's own navigation, and the comment on follow() says it opens each screen as the system would. A splash screen probably calls finish() right after startActivity. On a device it then gets onPause before the next screen is created, and onStop and onDestroy once the next screen is in front. Here it just sits with isFinishing() true and its callbacks never run. The login screen probably does not finish when it opens the child picker. It should still be paused and stopped, and here it is not. Anything a screen registers in onResume and releases in onPause keeps running under the new screen. That could be a listener, a pending request or a handler callback. The run prints and pictures a path that a real device would not take in the same way.

The root cause is that the controller is thrown away. Without an ActivityController nothing can call pause(), stop() or destroy() on the old screen. So I keep the controller of the screen in front in a field next to the screen counter, typed as ActivityController<? extends Activity>. That means the org.robolectric.android.controller.ActivityController import is needed. All opening then goes through one small helper that takes the activity class and the intent. Both call sites have exactly those two things. The splash passes null for the intent, which Robolectric's two-argument buildActivity already accepts, since its one-argument form delegates to it with null. follow() passes the intent it just collected.

The helper follows the order Android uses when one activity starts another. First the previous one is paused. Then the new one is built and set up, which creates, starts and resumes it. Then the previous one is stopped. If it is finishing, it is also destroyed. I check isFinishing() on the previous activity only after the new one is up. By then the previous one has had every chance to call finish(), including from its own onPause.

I considered a simpler variant that pauses, stops and maybe destroys the old screen before building the new one. It is fewer lines, but the order is wrong. Android creates and resumes the incoming activity between the outgoing one's onPause and onStop. An app that hands data over in onPause and cleans it up in onStop depends on that. I also considered keeping a list of every controller and tearing them all down at the end. That would still leave them all resumed during the run, which is the actual defect.

At the end of run() the screen still in front is closed. I pause, stop and destroy the current controller, as when the person leaves the app. That also covers the case where follow() finds no further screen and returns the screen it came from. current is then still that screen's controller, which is resumed, so the same teardown applies. It also covers a failed sign-in that leaves the runner on the login screen. A run without a user name ends on whatever screen the splash led to, and that one is closed as well.

A walk-through of a run with credentials, assuming the splash finishes itself and the login screen does not. Under the present lines, the splash is set up and pictured, then login is set up and pictured, then the child picker, then the dashboard. The run ends with four resumed activities and no pause, stop or destroy callback anywhere. Under the new lines, the order changes. The splash is paused, login is created and resumed, and the splash is stopped and destroyed. Then login is paused, the picker comes up, and login is stopped but left alive. Then the picker is paused, the dashboard comes up, and the picker is stopped. Finally the dashboard is paused, stopped and destroyed.

A run without credentials goes the same way up to the login screen, and login is then closed at the end. The printed screen names and the numbering of the PNG files stay as they are. show() is still called once per screen with the activity that is now in front. The pictures are taken after the previous screen has stopped, and that changes nothing for the new screen's drawing.

The permission step in run() stays as it is. It works on the splash activity directly and only grants the storage access and delivers the result. The splash's controller is already current by then, so the handover in follow() pauses and stops it like any other screen. The Class.forName lookup in follow() also stays. Its Class<? extends Activity> fits the helper's parameter directly, because buildActivity captures the wildcard and returns a controller that fits the field.

follow() keeps its contract. It still takes the screen being left, still returns that screen when nothing else is started, and still shows the new one. Its comment "opens it as the system would" becomes true rather than aspirational, so it can stay. The class comment should say that screens left behind are paused and stopped, destroyed once they have finished, and that the last one is closed at the end. This is a start program rather than a test, so there is no assertion to sharpen.

The way to confirm the change is to run it with and without a user name and check that the same screens are printed and pictured. A screen that relies on onPause to stop a pending load should no longer push extra work under the next screen. It is also worth checking that activities that finish themselves end up destroyed, with isDestroyed() true. A screen that stays on the back stack, like the login screen under the picker, should be stopped but not destroyed.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -29,7 +30,9 @@
 /**
  * The app's start, not part of the test run: `mvn -B test -Dtest=AppStart [-Duser=NAME -Dpassword=PW]`.
  * Starts the stub school server, points the app at it and runs the app from SplashScreenActivity
- * under Robolectric, its host here, following the app's own navigation. With a user name and
+ * under Robolectric, its host here, following the app's own navigation. A screen that is left is
+ * paused and stopped, and destroyed once it has finished, as the system does; the screen still in
+ * front is closed at the end. With a user name and
  * password it signs in (a parent picks the first child) on to the dashboard. It prints the name of
  * each screen reached and writes a PNG of each into target/screens/.
  */
@@ -40,10 +43,13 @@
 
     private int screens;
 
+    /** The screen in front, kept so that it can be paused, stopped and destroyed when it is left. */
+    private ActivityController<? extends Activity> current;
+
     @Test
     public void run() throws Exception {
         AppServer.start();
-        Activity screen = show(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+        Activity screen = show(open(SplashScreenActivity.class, null));
         if (shadowOf(screen).getLastRequestedPermission() != null) {
             // The person allows the storage access that the splash asks for.
             String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
@@ -66,6 +72,8 @@
                 screen = follow(screen);
             }
         }
+        // The person leaves the app: the screen in front goes away as well.
+        current.pause().stop().destroy();
     }
 
     /** Waits for the screen that this one starts, opens it as the system would and shows it. */
@@ -81,7 +89,26 @@
             return from;
         }
         Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-        return show(Robolectric.buildActivity(type, next[0]).setup().get());
+        return show(open(type, next[0]));
+    }
+
+    /**
+     * Brings a screen to the front in the system's order: the screen in front pauses, the new one
+     * is created and resumed, then the old one stops and, if it has finished, is destroyed.
+     */
+    private Activity open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> previous = current;
+        if (previous != null) {
+            previous.pause();
+        }
+        current = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
+        return current.get();
     }
 
     /** Lets the screen load what it asks the server for, then prints its name and writes its picture. */
